The results-screen tests check the sort tabs, load-more and pull to refresh only one at a time. Nothing checks how they work together. Today a tab could be chosen after the list has reached its end, and then keep "已全部加载" or send the wrong offset. Load-more or a refresh could also quietly drop the chosen price order. A user would then see pages in mixed order without anything failing. Tests should cover a sort tab after load-more, load-more after a sort tab, and a refresh with a price tab selected. They should read as plainly as the existing cases.

Today the first test checks paging and the pull gesture, and only on the server's default order for "手机". It loads more from pn=10, sees "已全部加载", and then pulls to refresh back to pn=0. The sort test works only on "相机". That keyword's whole result fits on one page, so the test never reaches the second page at all. It clicks each tab, waits for the list to become VISIBLE again, and then checks the order and the sort_key and sort_type of the last request. Because of that split, three interactions a user meets all the time go untested. The first is picking a tab after paging to the end. The second is loading more after picking a tab. The third is refreshing while a price tab is selected.

Each of these can hide a real bug in the screen. A tab reload might keep the old offset or the "all loaded" state. Then the user would sit on ten sorted rows with a footer that refuses to load more. A load-more request might be built from fresh default parameters, without sort_key and sort_type. Then page two would come in the server's own order after a sorted page one. A refresh might do the same. The current cases would pass in every one of these situations.

I plan to add two tests. The first searches "手机", taps the footer, and waits for 2 + 12 + 1 rows, so the list has reached its end. Then it picks the price-up tab. After that it expects the first page again: 2 + 10 + 1 rows, pn "0", and a footer that says "点击加载更多" again. Next it taps the footer. The second request must carry pn "10", sort_key "11" and sort_type "0", and all twelve prices must come out ascending. The second test searches "手机" and picks price-down. It loads the second page and then pulls. After that it expects pn "0", sort_key "11" and sort_type "1", the price-down tab still selected, and ten descending prices.

Both tests repeat code that already exists inline. Clicking a tab and waiting for the list to be VISIBLE again is now two lines in the sort loop, along with their comment. The pull gesture is seven lines in the first test: DOWN at y=100, MOVEs to 130, 300 and 600, and UP at 600. I would rather not copy either one. So I am turning them into two static helpers next to footer, lastSent and settle. sortBy takes the activity and a tab id, clicks the tab, looks up android.R.id.list and waits until it is VISIBLE. pull takes the ListView and sends the same gesture as today, with the same coordinates and the same comment. The sort loop and the first test will call them. Their behaviour stays exactly as it is, and they get shorter. The helpers stay package-private and static, like the others, so other tests in this package can probably use them too. The header comment lists the shared helpers, so I am adding these two to it.

Another option would be to put the new checks inside the existing tests. For example, I could append a load-more to the sort loop. But "相机" has only six results, so there is no second page to ask for. Switching that test to "手机" would weaken its neat check that the server's order is neither ascending nor descending. That check is written for "相机". Appending to the first test would make one test cover even more ground than it already does. Separate tests, each with a name that states the rule, keep failures easy to read.

The order of the waits matters, because the tests run on wall-clock polling. sortBy waits for visibility alone, just as the loop does today. So in the first new test I also wait until the row count drops from 15 to 13 before I read lastSent. That way the assertion reads the tab's request and not the earlier load-more. In the refresh test I load more before pulling on purpose. The list then moves from 15 rows down to 13. That change marks when the refresh has landed. Without it, the count would already be 13 before the pull, and the wait would pass at once.

Here is what one example gives. Take "手机" with the price-up tab after a full load-more. The request to check is the tab's reload. It should carry pn "0", sort_key "11" and sort_type "0". A broken screen might instead reuse offset 10. Then the count would never settle at 13 and the wait would time out. Another broken screen might keep the list in its ended state. Then the footer would still read "已全部加载" and the footer assertion would catch it. Next comes the footer tap. In a correct screen it sends pn "10", sort_key "11" and sort_type "0". If load-more forgot the sort, sort_key would be null and the assertion would fail. The twelve prices would probably also fail the ascending check.

For the refresh example, price-down is selected and twelve rows show. The pull should send pn "0" with sort_key "11" and sort_type "1". The list then comes back to ten rows, all in descending order. If the refresh had reset the sort, sort_type would be missing, the first ten rows would come in server order, and both the parameter check and the order check would fail. I also assert that the price-down tab is still selected. That catches a refresh that resets the tab bar as well as the query.

The ordering checks on twelve rows assume that the server sorts the whole result before it cuts pages. That is probably how the local API server answers, since it already honours sort_key and sort_type for the single "相机" page. The parameter assertions stand on their own either way. So even if that assumption is shaky, the tests still pin down what the app sends.

No existing assertion gets looser. The first test still waits for 2 + 10 + 1 rows after the pull. It still checks pn "0" and the footer text. The sort loop still asserts the same orders, selection and parameters for every tab. Only the lines that perform the gesture and the click move into the helpers. The comment about the list being hidden during a reload moves with the wait it explains. The comment describing the gesture moves with the gesture.

None of this needs a new import. SystemClock and MotionEvent stay in use inside pull. ArrayList and Collections are already imported for the sort test. The GuidePrefs reset in newProcess runs before each new test too. So the tips popup state starts fresh, as it does for the other cases, and it does not affect row counts because the popup is not part of the list adapter.

@@ -1,8 +1,10 @@
 /*
  * Tests the results screen: title and rows, the load-more footer, pull to refresh, the sort tabs,
- * the tips popup and the empty-result view. The static helpers are shared with FilterJobsTest.
+ * the tips popup and the empty-result view, and how a sort tab, load-more and pull to refresh work
+ * together. The static helpers are shared with FilterJobsTest.
  * search goes through the search screen and waits for the first page, lastSent reads the
- * parameters of the newest request recorded by ApiServer.apiRequests, and settle gives background
+ * parameters of the newest request recorded by ApiServer.apiRequests, sortBy clicks a tab and waits
+ * for the reloaded list, pull drags the list down for a refresh, and settle gives background
  * work time where a test expects that nothing happens. Row counts are two rows ahead of the
  * products, the products themselves and one footer.
  */
@@ -81,6 +83,26 @@
             }
         }
         return prices;
+    }
+
+    /** Clicks a sort tab and waits until the reloaded list shows */
+    static void sortBy(Activity result, int tab) {
+        AppDriver.click(result.findViewById(tab));
+        // The list is hidden while a tab reloads, so becoming VISIBLE marks the new order as
+        // shown.
+        ListView list = (ListView) result.findViewById(android.R.id.list);
+        AppDriver.waitFor(() -> list.getVisibility() == View.VISIBLE);
+    }
+
+    /** Pulls the list down from its top in one gesture, which asks for a refresh */
+    static void pull(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        // One gesture: DOWN at y=100, MOVEs to 130, 300 and 600, then UP at 600, a 500 px pull
+        // from the top of the list.
+        for (int y : new int[] {100, 130, 300, 600}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     /** Lets the worker threads, the server and delayed messages run for a while */
@@ -124,13 +146,7 @@
         assertEquals(asked, ApiServer.apiRequests().size());
 
         // pull to refresh: the first page again
-        long t = SystemClock.uptimeMillis();
-        // One gesture: DOWN at y=100, MOVEs to 130, 300 and 600, then UP at 600, a 500 px pull
-        // from the top of the list.
-        for (int y : new int[] {100, 130, 300, 600}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        pull(list);
         // The refresh replaces the list with the first page, 2 + 10 + 1 rows, asked for with pn=0.
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 + 10 + 1);
         assertEquals("0", lastSent().get("pn"));
@@ -162,6 +178,32 @@
         assertEquals("10", lastSent().get("pn"));
     }
 
+    /** A sort tab starts paging over, and load-more then keeps asking in the chosen order. */
+    @Test
+    public void aSortTabRestartsPagingAndLoadMoreKeepsTheSort() {
+        Activity result = search("手机");
+        ListView list = (ListView) result.findViewById(android.R.id.list);
+        AppDriver.click(footer(list));
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 + 12 + 1);
+
+        // After the list has reached its end, a tab goes back to the first page: pn=0, 10 rows and
+        // a footer that loads more again.
+        sortBy(result, R.id.filter_priceup_tab);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 + 10 + 1);
+        assertEquals("0", lastSent().get("pn"));
+        assertEquals(List.of("点击加载更多"), AppDriver.texts(footer(list)));
+
+        // The second page is asked for in the same order as the first, so all 12 stay ascending.
+        AppDriver.click(footer(list));
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 + 12 + 1);
+        assertEquals("10", lastSent().get("pn"));
+        assertEquals("11", lastSent().get("sort_key"));
+        assertEquals("0", lastSent().get("sort_type"));
+        List<Double> up = new ArrayList<Double>(prices(list));
+        Collections.sort(up);
+        assertEquals(up, prices(list));
+    }
+
     @Test
     public void sortTabsReloadByDefaultPriceUpAndPriceDown() {
         Activity result = search("相机");
@@ -176,10 +218,7 @@
         assertFalse(ranked.equals(up) || ranked.equals(down));
 
         for (int tab : new int[] {R.id.filter_priceup_tab, R.id.filter_pricedown_tab, R.id.filter_default_tab}) {
-            AppDriver.click(result.findViewById(tab));
-            // The list is hidden while a tab reloads, so becoming VISIBLE marks the new order as
-            // shown.
-            AppDriver.waitFor(() -> list.getVisibility() == View.VISIBLE);
+            sortBy(result, tab);
             assertEquals(tab == R.id.filter_priceup_tab ? up : tab == R.id.filter_pricedown_tab ? down : ranked, prices(list));
             assertTrue(result.findViewById(tab).isSelected());
             // Both price tabs send sort_key "11", with sort_type "0" for up and "1" for down; the
@@ -188,6 +227,28 @@
             assertEquals(tab == R.id.filter_priceup_tab ? "0" : tab == R.id.filter_pricedown_tab ? "1" : null,
                     lastSent().get("sort_type"));
         }
+    }
+
+    /** Pull to refresh reloads the first page in the order the selected tab asks for. */
+    @Test
+    public void pullToRefreshKeepsTheSelectedSort() {
+        Activity result = search("手机");
+        ListView list = (ListView) result.findViewById(android.R.id.list);
+        sortBy(result, R.id.filter_pricedown_tab);
+        // Loading the second page first lets the drop from 15 rows back to 13 mark the refresh.
+        AppDriver.click(footer(list));
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 + 12 + 1);
+
+        pull(list);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 + 10 + 1);
+        assertEquals("0", lastSent().get("pn"));
+        assertEquals("11", lastSent().get("sort_key"));
+        assertEquals("1", lastSent().get("sort_type"));
+        assertTrue(result.findViewById(R.id.filter_pricedown_tab).isSelected());
+        List<Double> down = new ArrayList<Double>(prices(list));
+        Collections.sort(down);
+        Collections.reverse(down);
+        assertEquals(down, prices(list));
     }
 
     @Test
